The banner and interstitial tests check where the ads end up but leave several cases open. Nothing checks that the banner goes back to the index unit when the main list is shown again, whether after backing out of City or after closing the sponsor view. Nothing checks that the first three stories bring no new interstitial; only the fourth is looked at. On the click side, only one "click" event is tried. An event with another name, or a second click after the sponsor view has closed, is never tried. These cases should be covered so that a regression in any of them fails a test.

The first test opens City and checks the banner's unit and extras. It then presses back and runs a loop that opens and closes four stories. Only after the loop does it read `viewMan.getInterstitialAd()` and expect the top-stories unit with `shown` at 1. Two things go unchecked. The first is what the banner targets once the main list is back after City. The second is the state of the interstitial while the count is still below four. The test is named for the banner following the section shown, yet it never checks the way back to the main list.

Since the test already pins the count at the fourth story, I want it to say what happens before that. The cleanest way is to split the loop. Three stories run in the loop, then the held interstitial is checked, then Snowstorm is opened and closed on its own, and the existing assertions on `interstitial` stay as they are. After three stories the held interstitial should still be the one from launch, under `UNIT + "/index"` with `shown` at 1. If the counter were off by one, today's test could still pass, as long as some top-stories interstitial existed by the end. With the check after the third story, an interstitial that arrives one story early fails.

The comment above the loop says the interstitial is read after the loop and so belongs to the fourth story. Once the loop covers only three stories, that comment is false. I rewrite it to explain the three-story run and the separate Snowstorm step. Snowstorm itself is still opened from `main` and closed with `act.onBackPressed()`, exactly as the loop did, so the final reads see the same state as before.

Right after the back press from City I add two checks. `banner().getAdUnitId()` should be `UNIT + "/index"` again, and `ck` in the last request's extras should be "index". These match what the test already expects straight after launch, so nothing new is assumed about targeting. `banner()` is re-read each time instead of held, which fits how the test already treats the banner. The unit probably changes by replacing the view in `adContainer`, so a held reference could be stale.

As an example, take launch, City, then back. Today the test checks City's unit `UNIT + "/news/city"` with `sck` "city" and `page` "index", and then checks nothing until four stories later. With the change, the same run also requires the unit to read `UNIT + "/index"` and `ck` to read "index" once back on the main list. After "Hockey club", "Marathon route" and "Local swimmer", the interstitial must still read `UNIT + "/index"` with `shown` 1. Only after "Snowstorm" must it read `UNIT + "/news/top"`.

The click test sends its event by calling `banner().getAppEventListener().onAppEvent(banner(), "click", page)` directly. Three more calls of this kind are coming, so I add a small private helper that takes an event name and data and makes the same call. The existing test uses it without any change in behaviour. The helper sits at the end of the class next to `lastExtras`, and its comment says it acts as the banner's ad sending an app event.

The click test ends by checking that the main list is shown and that the banner holds at least one request. I add a check between those two that the banner's unit is `UNIT + "/index"` again. The sponsor view is another way back to the main list, and the banner should target the list the same way however the user got there.

The first new test sends an event named "impression" whose data is a page URL. It expects `Constants.MAIN_STORY_LIST` still to be shown and `bannerLayout` still visible. This guards against a listener that opens the sponsor view for any event carrying a URL. I use a real URL as the data on purpose: the only difference from the working click case is then the event name, so the test isolates that name.

The second new test sends a click, closes the sponsor view with `adWebClose`, and then sends a second click with a different page under `server.base()`. It expects the sponsor view to be shown again and the web view's last loaded URL to be the second page. This would catch a sponsor view that can only open once, or one that keeps showing the first page. The shadow's `getLastLoadedUrl()` records the requested URL, so the second path need not be served for the assertion to mean something.

I drop and loosen none of the existing assertions. The launch checks, the City checks, the final interstitial checks and the close-button check all stay where they are. The sponsor-view checks and the request-count check stay as well. No new imports are needed: `View`, `WebView`, `Constants` and `shadowOf` are already imported, and the new checks use only `assertEquals`. The fields and helpers the new tests rely on (`act`, `server`, `viewMan`, `launch`, `clickRow`, `shownView`) are used the same way elsewhere in the class.

@@ -56,14 +56,23 @@
         assertEquals("city", extras.get("sck"));
         assertEquals("index", extras.get("page"));
 
+        // Going back from City shows the main list again, so the banner returns to the index unit.
+        act.onBackPressed();
+        assertEquals(UNIT + "/index", banner().getAdUnitId());
+        assertEquals("index", lastExtras(banner()).get("ck"));
+
         // The stories opened are counted; the fourth brings an interstitial for its section.
-        act.onBackPressed();
-        // Each story is opened from the main list and closed again; the interstitial is read after
-        // the loop, so it is the one for the fourth story, Snowstorm, under the top-stories unit.
-        for (String story : new String[] {"Hockey club", "Marathon route", "Local swimmer", "Snowstorm"}) {
+        // The first three are opened from the main list and closed again without bringing a new
+        // interstitial: the one from launch is still held, for the index unit and shown once.
+        for (String story : new String[] {"Hockey club", "Marathon route", "Local swimmer"}) {
             clickRow(main, story);
             act.onBackPressed();
         }
+        assertEquals(UNIT + "/index", viewMan.getInterstitialAd().getAdUnitId());
+        assertEquals(1, viewMan.getInterstitialAd().shown);
+        // The fourth story, Snowstorm, brings the interstitial under the top-stories unit.
+        clickRow(main, "Snowstorm");
+        act.onBackPressed();
         InterstitialAd interstitial = viewMan.getInterstitialAd();
         assertEquals(UNIT + "/news/top", interstitial.getAdUnitId());
         assertEquals(1, interstitial.shown);
@@ -77,14 +86,39 @@
         launch();
         String page = server.base() + "/about";
         // Acts as the ad sending a "click" event whose data is the page URL.
-        banner().getAppEventListener().onAppEvent(banner(), "click", page);
+        sendAppEvent("click", page);
         assertEquals(Constants.SPONSOR_VIEW, shownView());
         assertEquals(page, shadowOf((WebView) act.findViewById(R.id.adWebView)).getLastLoadedUrl());
 
         act.findViewById(R.id.adWebClose).performClick();
         assertEquals(Constants.MAIN_STORY_LIST, shownView());
+        // Back on the main list, the banner targets the index unit again.
+        assertEquals(UNIT + "/index", banner().getAdUnitId());
         // The banner still holds at least one ad request after the sponsor view closes.
         assertTrue(banner().requests.size() > 0);
+    }
+
+    @Test
+    public void anAppEventWithAnotherNameLeavesTheMainListShown() {
+        launch();
+        String page = server.base() + "/about";
+        // Only "click" opens the sponsor view; any other event name, even with a page URL as its
+        // data, is not taken as an ad click.
+        sendAppEvent("impression", page);
+        assertEquals(Constants.MAIN_STORY_LIST, shownView());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.bannerLayout).getVisibility());
+    }
+
+    @Test
+    public void aSecondClickAfterClosingOpensItsOwnPage() {
+        launch();
+        sendAppEvent("click", server.base() + "/about");
+        act.findViewById(R.id.adWebClose).performClick();
+
+        String page = server.base() + "/contact";
+        sendAppEvent("click", page);
+        assertEquals(Constants.SPONSOR_VIEW, shownView());
+        assertEquals(page, shadowOf((WebView) act.findViewById(R.id.adWebView)).getLastLoadedUrl());
     }
 
     private AdView banner() {
@@ -98,4 +132,9 @@
         // tests check, such as ck, nk, sck and page.
         return ((DfpExtras) ad.requests.get(ad.requests.size() - 1).getNetworkExtras()).getExtras();
     }
+
+    private void sendAppEvent(String name, String data) {
+        // Acts as the banner's ad sending an app event with the given name and data.
+        banner().getAppEventListener().onAppEvent(banner(), name, data);
+    }
 }
